When the backend sends a preference value whose ripeness or slice thickness is UNKNOWN, the converter to the local type returns a non-null value that holds UNKNOWN. Callers that only want usable preferences should be able to get null instead, while existing callers keep today's results.

`IcItemAttributePreferenceValue.toMobileType()` already returns a nullable result, but null only comes from the else branch, which logs "Unhandled ItemAttributePreferenceValue". A proto whose field is set always gives a non-null local value, even if the field says nothing useful. The per-enum mappers probably turn the proto UNKNOWN into the local UNKNOWN and log an error as they do so; that still has to be checked. A caller that wants to treat this like a missing preference would have to inspect all seven fields itself, so the choice belongs in this converter.

I add an `omitUnknown` parameter that defaults to false, so a plain `toMobileType()` call behaves as before. I apply it to the result of the `when` instead of adding a guard branch at the top. A guard there would return before the enum mapper runs, and any error the mapper logs for UNKNOWN would be lost. Filtering the result also means that the check can work on the local value, which has only one field set.

Take a proto with only `avocado_ripeness` set to `RIPENESS_VALUE_UNKNOWN`. Today it gives an `ItemAttributePreferenceValue` with `avocadoRipeness` UNKNOWN, and the default call still does. With `omitUnknown = true` it gives null. A proto with `deli_beef_thickness` set to `DELI_SLICE_THICKNESS_VALUE_THIN` gives `deliBeefThickness` THIN either way.

If an UNKNOWN banana ripeness comes together with a usable turkey thickness, the banana field is still the one chosen, so the result with the option on is null and the turkey field is not tried. Falling through would change which field wins, so I state this in the KDoc. A proto with no field set still logs and returns null, because the safe call skips the check. Tests should pin down UNKNOWN in a ripeness field and in a thickness field with the option off and on, a named value with it on, and the banana and turkey case.

@@ -179,8 +179,11 @@
  * deli_beef_thickness set to DELI_SLICE_THICKNESS_VALUE_THIN yields ItemAttributePreferenceValue
  * with deliBeefThickness set to THIN. The result is nullable, unlike the local-to-proto side,
  * which always returns a preference.
- */
-internal fun IcItemAttributePreferenceValue.toMobileType(): ItemAttributePreferenceValue? {
+ *
+ * With [omitUnknown] set, null is also returned when the chosen field is UNKNOWN. Later fields are
+ * not tried in its place. By default UNKNOWN is kept.
+ */
+internal fun IcItemAttributePreferenceValue.toMobileType(omitUnknown: Boolean = false): ItemAttributePreferenceValue? {
     return when {
         this.yellow_banana_ripeness != null ->
             ItemAttributePreferenceValue(
@@ -228,5 +231,17 @@
             )
             null
         }
-    }
-}
+    }?.takeUnless { omitUnknown && it.isUnknown() }
+}
+
+/** Expects a converted value, which has only one field set, and tells whether that field is UNKNOWN. */
+private fun ItemAttributePreferenceValue.isUnknown(): Boolean {
+    val ripeness = yellowBananaRipeness ?: avocadoRipeness
+    val thickness = deliTurkeyThickness
+        ?: deliHamThickness
+        ?: deliChickenThickness
+        ?: deliBeefThickness
+        ?: deliSalamiThickness
+    return ripeness == com.instacart.shopper.data.orderitem.RipenessValue.UNKNOWN ||
+        thickness == com.instacart.shopper.data.orderitem.DeliSliceThicknessValue.UNKNOWN
+}
